A RestClient built here without a custom HttpClient always runs with Wink's default connect and read timeouts; the builder offers no way to choose them. A caller that only wants to give up sooner on a slow server, or wait longer for a large response, has to supply a whole HttpClient. Let callers set each timeout separately, in milliseconds, with zero meaning no limit, and keep Wink's default for whichever is left unset. Reject negative values. Asking for timeouts together with a custom HttpClient should fail clearly when the client is built. Existing callers must see no difference.

The builder has two routes in build(). If an HttpClient has been given, the configuration is an HttpClientConfig around it; otherwise Wink's own connection handling is used. On the second route redirect handling reaches the config through followRedirects, but nothing passes on a connect or read timeout. Whoever takes that route lives with whatever ClientConfig starts with. The only way out is to build an HttpClient with its own timeouts and hand it over, which is a lot of machinery for two numbers and also switches the connection handling as a side effect.

Wink's ClientConfig already has connectTimeout and readTimeout setters, both taking an int in milliseconds, so the builder only has to carry the values across. I add two steps, withConnectTimeout and withReadTimeout, in the same fluent shape as withHandlers and the other steps. They stay separate because they answer different questions: a service on a nearby network may deserve a short connect timeout and still need a long read timeout while it prepares a response. One combined step would force a caller to invent a value for the one it does not care about.

The unset state needs care. The class comment promises that unset steps keep the Wink ClientConfig defaults, and a plain int field starting at zero would break that, because zero is a meaningful value here: it means wait without limit. Copying Wink's default into a constant would avoid that but would go stale if Wink or its configuration changed. So the fields are Integer and start as null, and build() calls the config setter only when the field is non-null. Null then means the step was never used, and the default is never even touched.

The harder question is what to do when a caller supplies both an HttpClient and a timeout. An HttpClient comes with its own connection settings, and Wink most likely uses the supplied instance as it stands, without consulting the timeouts on the config. Setting them on the config anyway would then look successful and do nothing, which is the worst outcome for a timeout: it would only be discovered when a server hangs.

Another possibility is to push the values into the HttpClient's parameters. I do not want that either. The object belongs to the caller, who may share it between several clients, and changing it from inside a builder would alter requests that have nothing to do with this RestClient. I therefore refuse the combination with an IllegalStateException whose message tells the caller to set the timeouts on the HttpClient. The comments on withHttpClient, on both new steps and on build() say the same, so the restriction can be found before it is hit.

That check belongs in build() and not in the steps. The steps can be called in any order, so a check in withConnectTimeout would miss an HttpClient supplied afterwards, and the mirror check in withHttpClient would be needed as well. At build time all the choices are known. It also follows the condition build() already uses to choose its route: passing null to withHttpClient still means Wink's own handling, so timeouts remain allowed in that case. The check runs before any config is created, so a rejected combination leaves nothing half built.

A negative value is different, because it is wrong regardless of any other step. It is refused straight away with an IllegalArgumentException naming the step and the value, so the stack trace points at the line that supplied it. Both steps share a small private checkTimeout method to keep the rule and the wording the same. Zero passes, since it is the usual way in Java networking to ask for no limit, and I spell that out in the comments so that nobody reads it as fail at once.

Take withConnectTimeout(2000) with no HttpClient and no read timeout. Today there is no such step, and the config goes into new RestClient(config) with both timeouts at Wink's defaults. With the new lines connectTimeout holds 2000, the check passes because httpClient is null, config.connectTimeout(2000) is called, and readTimeout is still null, so the read default is left alone. If the same caller also passes an HttpClient, build() throws the IllegalStateException. With withReadTimeout(-1), checkTimeout throws with the message "readTimeout must not be negative: -1" and build() is never reached.

Callers that exist today use none of the new steps, so both fields stay null, the check is false and neither timeout setter is called. I know of one that turns redirects off and supplies its own HttpClient; it goes through HttpClientConfig just as it does now. Redirects are still set on the config before the timeouts, and the hostname setting after them, so the calls made for such a caller are the same ones in the same order.

A test should pin down each timeout alone, both together, and neither, comparing the neither case against a fresh ClientConfig and not against a hard-coded number. RestClient probably gives access to its config, which would make that simple, but this has to be checked. Zero should be accepted and minus one rejected for each step. The HttpClient combination should fail at build() whichever step comes first, and withHttpClient(null) with a timeout should still build.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a Wink RestClient. All steps are optional, and unset ones keep the Wink ClientConfig
- * defaults.
+ * defaults. The timeout steps apply to Wink's own connection handling and cannot be combined with
+ * a custom HttpClient.
  */
 public class RestClientBuilder {
 
@@ -20,6 +21,11 @@
 	private ClientHandler[] handlers = null;
 
 	private boolean followRedirects = true;
+
+	// In milliseconds. Null means the step was not used, so the Wink default stays in place.
+	private Integer connectTimeout = null;
+
+	private Integer readTimeout = null;
 	
 	private boolean bypassHostnameVerification = false;
 
@@ -29,6 +35,7 @@
 
 	/**
 	 * The HttpClient step is optional. If not specified, the default client configuration is used.
+	 * Timeouts for a custom HttpClient must be set on the HttpClient itself.
 	 */
 	public RestClientBuilder withHttpClient(HttpClient httpClient) {
 		this.httpClient = httpClient;
@@ -52,6 +59,37 @@
 	}
 
 	/**
+	 * The connectTimeout step is optional. It limits how long opening a connection may take, in
+	 * milliseconds; zero means no limit. By default, the Wink setting applies. It cannot be
+	 * combined with a custom HttpClient.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public RestClientBuilder withConnectTimeout(int connectTimeoutMillis) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeoutMillis);
+		return this;
+	}
+
+	/**
+	 * The readTimeout step is optional. It limits how long to wait for data from the server, in
+	 * milliseconds; zero means no limit. By default, the Wink setting applies. It cannot be
+	 * combined with a custom HttpClient.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public RestClientBuilder withReadTimeout(int readTimeoutMillis) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeoutMillis);
+		return this;
+	}
+
+	private static int checkTimeout(String step, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(step + " must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
+	/**
 	 * The followRedirect step is optional. By default followRedirect = true
 	 */
 	public RestClientBuilder withFollowRedirects(boolean followRedirects) {
@@ -71,8 +109,15 @@
 	/**
 	 * Only a non-null httpClient switches to HttpClientConfig; without one, Wink's own connection
 	 * handling is used.
+	 *
+	 * @throws IllegalStateException if a timeout step is combined with a non-null httpClient
 	 */
 	public RestClient build() {
+			// Checked here and not in the steps, because the steps may come in any order.
+			if (null != httpClient && (null != connectTimeout || null != readTimeout)) {
+				throw new IllegalStateException(
+						"Timeouts cannot be combined with an HttpClient; set them on the HttpClient");
+			}
 			ClientConfig config = null;
 			if (null != httpClient) {
 				config = new HttpClientConfig(httpClient);
@@ -88,6 +133,12 @@
 				config.handlers(handlers);
 			}
 			config.followRedirects(followRedirects);
+			if (null != connectTimeout) {
+				config.connectTimeout(connectTimeout);
+			}
+			if (null != readTimeout) {
+				config.readTimeout(readTimeout);
+			}
 			// The bypass flag is always applied, even when it is false.
 			config.setBypassHostnameVerification(this.bypassHostnameVerification);
 			return new RestClient(config);
